The my-certificates screen test is too forgiving about what the screen asks the server for. Its test server hands a held certificate to any request it does not recognise, whatever the address or method. The check on the held-certificates request would also accept a page size of 100 where 10 is meant. A screen that calls a wrong address or asks for the wrong page size can therefore still pass. The test should serve data only at the two certificate addresses, fail when anything else is requested, and accept only a size of 10.

The handler in this test makes one decision: if the request URI starts with the applicable-certificates path it sends the answer with count 4, and otherwise it sends the single "First aid" certificate. Nothing is ever refused. The comment beside it says as much: the held-certificates request, or any other, falls through to the same answer. The method is recorded in `requests` but plays no part in the choice, so a POST is served as readily as a GET.

The second weakness is in the assertion. It flattens the whole request list into one string and looks for the expected request inside it. The expected text ends in `size=10`, so anything that merely continues from there also matches. The comment just above says the first load must ask for page 0 with size 10, and the check does not quite hold the screen to that.

Two inputs show it. If the screen sends `GET /v1/users/me/certificates?page=0&size=100`, the recorded text contains the expected text as a prefix, and the present assertion passes; under the new check the request neither equals the expected one nor continues with `&`, so the assertion fails and prints what was asked. If the screen also sends `GET /v1/users/me/certs`, the present handler returns status 200 with "First aid" and no assertion on the requests objects; with the new handler it gets a 404 and is named in the failure.

I route on the method plus `getPath()` and compare for equality. Taking the path without the query means paging parameters do not disturb the match, while an address that only begins like the applicable one, say with `_old` on the end, no longer counts as it. I could keep `startsWith` and add a second prefix for the held list, but prefixes are the very source of the looseness here. The held answer stays independent of the page, because the assertion is the place that pins the query.

For everything else a 404 alone is not enough. The screen may well swallow a failed side request, and then the test would stay green. So I also remember such requests in their own list and assert that it is empty. Comparing against an empty list, instead of asserting a boolean, puts the offending requests into the failure message. The list is filled from the server thread and read from the test thread, so it is synchronized like `requests`. A stray request that arrives only after this assertion would still escape, which I accept: the check covers what the screen asks for while it loads.

For the held request, the simplest strict check is `requests.contains` with the full string. That would also forbid further parameters after the size, which the present check tolerates and which nobody has asked to ban. I therefore accept either an exact match or the expected request followed by `&`. That closes the `size=100` hole without adding a rule about unrelated parameters. The small helper that does this walks the list, and iterating a synchronized list needs its lock held, so it takes the lock on `requests` for the loop.

The main risk is that the screen legitimately calls a third address that the old fall-through was hiding. The test speaks of the fragment's two requests, so this is probably not the case, but it is worth confirming on the first run. If there is such a call, it deserves a branch of its own with a fitting answer, not a return to answering everything. The same goes for the applicable request: I expect a plain GET at exactly that path, possibly with a query.

Both JSON bodies stay character for character the same, so the row texts that depend on them have the same data behind them. The comment at the top of the file describes the fall-through as intended behaviour, so it has to change too and say that other requests get a 404 and are checked for. To see that the tighter checks bite, I would temporarily alter the expected size or one of the served paths and confirm that the test goes red with a readable request in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs MyCertificateFragment, created with false, against a loopback server that routes by path.
- * The applicable-certificates path answers with count 4 and one item; every other path answers
- * with one held certificate. The test polls until the list holds three rows: the may-apply row,
- * the held certificate and the bottom row. It then checks the held-certificates request and that
+ * The applicable-certificates path answers with count 4 and one item, the held-certificates path
+ * with one held certificate, and anything else with 404. The test polls until the list holds
+ * three rows: the may-apply row, the held certificate and the bottom row. It then checks the
+ * held-certificates request, that nothing but those two paths was asked for, and that
  * the header is hidden. Finally it lays the list out so its rows exist, and checks their texts.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
@@ -45,18 +46,32 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The requests the server had no answer for; synchronized for the same reason.
+     */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void theMayApplyRowAndTheUsersCertificatesAreListed() throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                String uri = ex.getRequestURI().toString();
-                requests.add(ex.getRequestMethod() + " " + uri);
-                // Routing uses a path prefix, so the held-certificates request, or any other,
-                // falls through to the single-certificate answer.
-                String json = uri.startsWith("/v1/users/me/applicable_certificates")
-                        ? "{\"count\":4,\"items\":[{\"id\":\"a1\",\"name\":\"Forklift\"}]}"
-                        : "{\"count\":1,\"items\":[{\"id\":\"c1\",\"name\":\"First aid\"}]}";
+                String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+                requests.add(request);
+                // Routing uses the method and the whole path, without the query, so a request to
+                // a wrong address gets no certificates.
+                String route = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+                String json;
+                if (route.equals("GET /v1/users/me/applicable_certificates")) {
+                    json = "{\"count\":4,\"items\":[{\"id\":\"a1\",\"name\":\"Forklift\"}]}";
+                } else if (route.equals("GET /v1/users/me/certificates")) {
+                    json = "{\"count\":1,\"items\":[{\"id\":\"c1\",\"name\":\"First aid\"}]}";
+                } else {
+                    unexpected.add(request);
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] body = json.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
@@ -80,7 +95,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The held list's first load must ask for page 0 with size 10.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/users/me/certificates?page=0&size=10"));
+        assertTrue(requests.toString(), asked("GET /v1/users/me/certificates?page=0&size=10"));
+        // Compared as lists so that a failure names the stray requests.
+        assertEquals(Collections.<String>emptyList(), unexpected);
         // With false passed to newInstance, the header view must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.headerView).getVisibility());
         // the may-apply row, the certificate and the bottom row
@@ -100,4 +117,19 @@
         // uses for the holder count.
         assertEquals("Got", ((TextView) mine.findViewById(R.id.ele_ctf_tv_user_count)).getText().toString());
     }
+
+    /**
+     * Whether this request was made, as it stands or with further parameters after it. A longer
+     * last value, such as size=100 for size=10, does not count.
+     */
+    private boolean asked(String expected) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(expected) || request.startsWith(expected + "&")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
